Once a newer home configuration has been saved, for example one fetched from the backend, the app has no way back to the home page it ships with. The bundled configuration only applies when its version is strictly higher than the saved one, so a bad or unwanted saved configuration stays until something newer arrives. We want a "restore default home" action for settings. It should drop the saved configuration, apply the bundled shortcuts and search engines as on first run, and tell the caller whether the bundled configuration could be applied.

Today the home state lives in two default preferences, the version under sp_home_version and the full document under sp_home_content. loadHome reads the bundled asset and, through isNewerVersion, compares its "version" with the saved int, which defaults to 0. If the asset is strictly newer, loadHome writes its shortcuts to the database and saveHome stores it. Otherwise the saved content, or "{}", is loaded. saveHome is also what the backend task calls with the server result, and it has the same strictly-higher rule.

This creates a one-way ratchet. Say the server has delivered version 5 and the asset is version 3. Every later loadHome sees 3 > 5 fail, keeps using the saved document and its shortcuts, and getSearchEngines also reads the saved document. Nothing in the class forgets the saved version, so the shipped configuration cannot come back short of clearing app data. A settings action to restore defaults is the natural fix, and it belongs here because this class owns both preference keys and the rules for applying a document.

I plan to add a public static resetHome(Context) that returns a boolean. It removes both preference keys with a single editor and commits synchronously, because the version check that follows reads the same preferences. After that the state is exactly the first-run state, so I can reuse the existing pieces. The method reads the asset with readLocalHome and asks isNewerVersion, which now compares against the default 0. If that holds, it calls loadShortcuts and then saveHome with the asset, in the same order loadHome uses. saveHome repeats the check against the still-0 saved version, stores the asset and preloads its icons. The returned boolean is the result of that check, so a settings screen can report whether defaults really were restored.

I considered just removing the keys and calling loadHome. It would produce the same state, but the caller could not learn whether the asset applied without reading it a second time. I also considered writing the asset into preferences directly and skipping the version rule. That would store a document with no usable version, and the next server result would then be judged against 0 in a way nobody intended. Going through isNewerVersion and saveHome keeps a single rule for what counts as applicable.

The edge case is an asset that is missing, unparsable, has no "version" or has version 0. readLocalHome returns "" for a missing asset, and isNewerVersion catches the parse failure and gives false. In that case the saved keys are already gone, so the honest result matches what loadHome would do with the "{}" default. I call loadShortcuts with "{}", which opens the database, clears it, throws on the missing "shorts" array, catches and prints that, and closes the database in its finally. resetHome then returns false. Afterwards getSearchEngines finds nothing saved and nothing newer and returns an empty list. Callers that index that list by a stored engine number will probably need to handle the empty case, but that is outside this class. Any unexpected exception inside resetHome is caught and printed, in keeping with the rest of the file, and the method still returns whatever restored held at that point.

Here are two concrete cases. With version 5 saved and an asset at version 3, loadHome today keeps version 5 and its shortcuts. After resetHome, the saved version reads 3, the saved content equals the asset text, the database holds the asset's shortcuts, and the call returns true. With an asset lacking "version", resetHome returns false, leaves both preferences absent and leaves the shortcut table empty.

No existing behaviour changes. loadHome, saveHome, getSearchEngines and buildHomeUrl keep their logic, and the preference keys and stored format stay the same. I also update the class comment to mention the reset, and extend the remark in isNewerVersion about the 0 default so it covers the post-reset case too.

A test should save a document with a version above the asset's, call resetHome, and assert that it returns true and that the saved content again matches readLocalHome. The existing test probably compares along those lines after saveHome. The test should also check that a later saveHome of a higher version still overwrites as before.

@@ -4,7 +4,8 @@
  * default SharedPreferences; when it is strictly newer its shortcuts go to the database and it
  * replaces the saved content, otherwise the saved content (default "{}") is used. Shortcut and
  * search-engine objects are mapped onto ShortcutItem and SearchItem through JsonUtils. Most
- * failures are caught and printed, leaving empty or partial results. A backend home URL carrying
+ * failures are caught and printed, leaving empty or partial results. The saved version and content
+ * can be reset so the bundled asset applies again as on first run. A backend home URL carrying
  * the hashed device ID and OS fields is also built here.
  */
 package com.lorderel.browser.util;
@@ -153,7 +154,8 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String versionKey = context.getString(R.string.sp_home_version);
 
-            // Saved version defaults to 0, so on first run an asset with version 1 is newer.
+            // Saved version defaults to 0, so on first run, and again after resetHome, an asset
+            // with version 1 is newer.
             // Stored 3 with asset 4 gives true; asset 3 or a missing "version" gives false;
             // unparsable JSON such as "" is caught and gives false.
             int version = preferences.getInt(versionKey, 0);
@@ -213,6 +215,38 @@
     }
 
 
+    /**
+     * Forgets the saved home version and content, then applies the bundled asset as on first run.
+     * Returns true when the asset's version is above 0 and its shortcuts and content were
+     * restored; otherwise the shortcuts are cleared and later reads fall back to "{}".
+     */
+    public static boolean resetHome(Context context) {
+        boolean restored = false;
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(context.getString(R.string.sp_home_version));
+            editor.remove(context.getString(R.string.sp_home_content));
+            editor.commit();
+
+            String json = readLocalHome(context);
+            restored = isNewerVersion(context, json);
+            if (restored) {
+                // Same order as loadHome: shortcuts first, then saveHome stores the asset and
+                // caches its icons against the now-reset version.
+                loadShortcuts(context, json);
+                saveHome(context, json);
+            } else {
+                // An asset without a positive version cannot be saved, so the database is emptied
+                // the same way loading the "{}" default does.
+                loadShortcuts(context, "{}");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
     public static ArrayList<SearchItem> getSearchEngines(Context context) {
         String json = readLocalHome(context);
         if (isNewerVersion(context, json)) {
